When a ks feed-ad result arrives but cannot be used, the listener sometimes leaves the ad slot waiting forever instead of moving on to the next source. This happens in three cases. The list may contain only null entries. The model's adType may be none of the three known kinds, in which case the ads overwrite the shared ks list and trigger a decision with no slot marked ready. Or something may throw before the result reaches the container, in which case the error is only reported. In each case the model should fall through to the next source. Null entries should never reach the container.

Today onFeedAdLoad sends the model to container.dispatchAd only when adList is null or empty. For any other list it reports the load-success and render-success URLs. It then does one of two things. For NOFILL it sets pendingAd and sends message 288 with the raw list. Otherwise it stores the raw list in ksFeedAds, sets subAdState or firstAdState to 1 for SUBAD or FIRSTAD, and sends 304. Any Throwable is caught and reported as "11014 catch", and nothing else happens.

That leaves three ways to strand a slot. First, a list whose entries are all null counts as non-empty. For a SUBAD model, a list holding one null entry becomes ksFeedAds, subAdState goes to 1 and 304 is sent, so the container decides in favour of an ad that does not exist. Second, if adType is none of NOFILL, SUBAD or FIRSTAD, the else branch still overwrites ksFeedAds and sends 304, but no state changes. So the shared list is clobbered for nothing and the waterfall never continues for that model. Third, if reportUrls or anything before a handler send throws, the catch block only reports. The container never hears about this model, so it keeps waiting for a slot that will never be filled.

The fix is to make "could not hand this on" always end in dispatchAd, the same fallback the empty and error paths already use. I filter the list into a fresh one without null entries and treat an empty result exactly like an empty list. I check adType for the three known codes before reporting success URLs. An unknown type then falls back instead of touching ksFeedAds, and it no longer reports load or render success for ads that are never shown. A listener-local flag records that the result has been passed on, either through the fallback or just before a handler send. The catch block calls the fallback only when that flag is still false.

The flag matters because the catch can fire after the container has already been told. If sendMessage(288) or sendEmptyMessage(304) has gone out, a second dispatchAd for the same model would probably start another source and could show two ads. I also set the flag before calling dispatchAd, not after. If dispatchAd itself throws inside the try, the catch then does not call it a second time. I considered a NOFILL-style fallback for unknown types, showing them at once through 288. But that would guess at what an unknown slot wants, and falling through to the next source is the choice the file already makes whenever it cannot use a result. Fixing the shared ksFeedAds overwrite between slots would need new fields on the container, so I leave that as it is and keep the existing comment.

Examples. A FIRSTAD model gets a list of adA followed by null. Today ksFeedAds holds both entries, and later rendering probably has to cope with the null. Afterwards ksFeedAds holds just adA, firstAdState is 1 and 304 is sent as before. A NOFILL model gets a list whose only entry is null. Today pendingAd is set and 288 carries that list. Afterwards no URLs are reported, pendingAd is untouched and dispatchAd runs. A SUBAD model whose loadSuccessUrls reporting throws is today only reported as "11014 catch". Afterwards it is reported the same way and then dispatched.

Callers notice a few things. The message obj and ksFeedAds now hold a new list rather than the SDK's own list instance, with the same ads in the same order. Unknown adTypes no longer report success URLs or send 304. onError is unchanged, and the single construction site, which passes the container and the model, keeps compiling as it is. The class header comment describes the dispatchAd cases, so it has to be updated to match.

A test should pin down several cases. An all-null list dispatches and sends nothing. Null entries are dropped, and the ad order is kept, for both 288 and 304. An unknown adType dispatches and leaves ksFeedAds untouched. An exception before a send dispatches exactly once. An exception after a send does not dispatch.

@@ -1,8 +1,9 @@
 /*
- * Receives the ks feed-ad load result for one AdModel and hands it to NativeAdContainer2. Errors
- * and null or empty lists go through dispatchAd. A NOFILL result is shown at once through message
- * 288 after pendingAd is set. A SUBAD or FIRSTAD result is stored in ksFeedAds, sets its state to
- * 1 and sends decision message 304.
+ * Receives the ks feed-ad load result for one AdModel and hands it to NativeAdContainer2. Errors,
+ * lists that are null or empty once null entries are dropped, models of any other adType and
+ * failures before the result reaches the container go through dispatchAd. A NOFILL result is
+ * shown at once through message 288 after pendingAd is set. A SUBAD or FIRSTAD result is stored
+ * in ksFeedAds, sets its state to 1 and sends decision message 304.
  */
 package com.zenretra.ad.nativead;
 
@@ -12,11 +13,15 @@
 import com.kwad.sdk.api.KsLoadManager;
 import com.zenretra.ad.model.AdModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class KsFeedLoadListener implements KsLoadManager.FeedAdListener {
     final NativeAdContainer2 container;
     final AdModel model;
+    // Set once this result has been passed on, through dispatchAd or a handler message, so the
+    // catch block never passes it on a second time.
+    private boolean delivered;
 
     KsFeedLoadListener(NativeAdContainer2 container, AdModel model) {
         this.container = container;
@@ -33,8 +38,14 @@
     @Override
     public final void onFeedAdLoad(List<KsFeedAd> adList) {
         try {
-            if (adList == null || adList.isEmpty()) {
-                container.dispatchAd(model);
+            List<KsFeedAd> usable = usableAds(adList);
+            if (usable.isEmpty()) {
+                fallBack();
+            } else if (model.adType != AdModel.AdType2.NOFILL.code
+                    && model.adType != AdModel.AdType2.SUBAD.code
+                    && model.adType != AdModel.AdType2.FIRSTAD.code) {
+                // No slot takes these ads, so let the next source fill this model instead.
+                fallBack();
             } else {
                 NativeAdContainer2.reportUrls(model.loadSuccessUrls);
                 NativeAdContainer2.reportUrls(model.renderSuccessUrls);
@@ -44,22 +55,46 @@
                     container.pendingAd = model;
                     Message ksMessage = Message.obtain();
                     ksMessage.what = 288;
-                    ksMessage.obj = adList;
+                    ksMessage.obj = usable;
+                    delivered = true;
                     container.handler.sendMessage(ksMessage);
                 } else {
                     // Both slots share ksFeedAds, so a later ks result overwrites an earlier one.
-                    container.ksFeedAds = adList;
+                    container.ksFeedAds = usable;
                     if (model.adType == AdModel.AdType2.SUBAD.code) {
                         container.subAdState = 1;
                     } else if (model.adType == AdModel.AdType2.FIRSTAD.code) {
                         container.firstAdState = 1;
                     }
+                    delivered = true;
                     container.handler.sendEmptyMessage(304);
                 }
 
             }
         } catch (Throwable e) {
             container.reportError("11014 catch", e.toString());
+            if (!delivered) {
+                // Nothing reached the container, so move on instead of leaving the slot waiting.
+                fallBack();
+            }
         }
     }
+
+    // The SDK may hand back null entries; only real ads are passed on to the container.
+    private static List<KsFeedAd> usableAds(List<KsFeedAd> adList) {
+        List<KsFeedAd> usable = new ArrayList<>();
+        if (adList != null) {
+            for (KsFeedAd ad : adList) {
+                if (ad != null) {
+                    usable.add(ad);
+                }
+            }
+        }
+        return usable;
+    }
+
+    private void fallBack() {
+        delivered = true;
+        container.dispatchAd(model);
+    }
 }
